The resource pane lists every resource of a character in one table, with no way to narrow it down and no overview. Once a character has many resources, finding one to edit its points or notes means scrolling and reading every row, and there is no quick way to see how many points the resources hold in total. The pane should offer a text filter that narrows the table to resources whose name contains what was typed, and a summary line under the table with the shown count, the total count and the points. The table should keep the spare height so the summary stays at the bottom.

Today `updateContent` clears `table.getItems()` and fills it with everything `model.getResources()` returns. It does this whenever `setData` runs or a resource or experience event arrives. The table is the only view of the character's resources. It has sensible column widths and editable notes, but nothing narrows it. The selection mode is already `SelectionMode.MULTIPLE`, so the table is meant for characters with more than a handful of rows, yet the user still has to scan it by eye. The only numbers on screen are the per-row points from the value column, so the user has to add them up in their head.

The wanted outcome has two parts that belong together. A filter field narrows the rows by name, and a summary line says what the filter did. That line reads "2 of 3 resources, 5 points" rather than leaving the user to wonder whether rows are missing. Once rows can be hidden, a count of shown versus total is almost required so the filter does not look like lost data.

The first design question is how the table gets filtered. The obvious JavaFX answer is a `FilteredList` set as the table's items, but that makes `table.getItems()` unmodifiable. `getTable()` is public and is used from a test that edits cells and raises values through the table. `getResources()` is documented as returning the table's live item list, so changes made through it show up at once. Handing callers an unmodifiable list would break both promises. Instead, I keep a plain `allResources` list holding everything from the model. A new `refreshTable` method copies the matching entries into the table's own modifiable list with a single `setAll`. With no filter typed, the table holds exactly what it holds today, so existing callers see no difference.

`updateContent` therefore fills `allResources` from `model.getResources()` and calls `refreshTable`, instead of touching the table directly. `model.getResources()` was passed to an `addAll` before, so it is probably a collection and fits `ArrayList.addAll` just as well. The choice box part of `updateContent` stays as it is. The filter text is not reset by a refresh, so a user who typed "al" keeps seeing only the matching rows after changing someone's points.

Matching is a case-insensitive substring test on `val.getModifyable().getName()`, the same call the name column's value factory already uses. I lower-case both sides with `Locale.ROOT` so the result does not depend on the user's locale. I trim the typed text so a stray space does not hide everything. An empty needle matches every row. A null name never matches a non-empty needle, which avoids a NullPointerException. I deliberately do not match on the notes: the notes column reads its data through a `PropertyValueFactory` on "comment", and I would rather not lean on a getter the pane does not call anywhere yet.

Here is an example. Take a character with Allies at 2 points, Wealth at 3 and Contacts at 1. Under the present lines, all three rows are always shown and nothing sums them. Under the new lines with an empty filter, all three rows show and the summary reads "3 of 3 resources, 6 points". With "al" typed, Allies and Wealth match, because "wealth" contains "al". The table then shows those two rows and the summary reads "2 of 3 resources, 5 points". With "xyz" typed, the table is empty and the summary reads "0 of 3 resources, 0 points".

That last case exposes a problem with the placeholder. It currently says there are no resources, which would be false there. I keep two placeholder texts: the existing `placeholder.resource` one and a no-match one. `refreshTable` picks the no-match text only when the character has resources and the filter is non-empty. A character with no resources and a typed filter still shows the ordinary placeholder, which is the more truthful message.

The texts need care. The summary format, the filter prompt and the no-match placeholder are new keys in `i18n/ubiquity/chargenui`, and that bundle probably lacks them. `getString` on a missing key throws `MissingResourceException`, which would break construction of the pane. A small static `getText` helper checks `containsKey` and falls back to an English default. Existing keys such as `button.add` and `placeholder.resource` are still read with `getString` as before, so their behaviour stays.

Layout comes next. The filter field goes into the existing `HBox` after the add button. `addChoice` keeps `Priority.ALWAYS`, so the field takes its preferred width of 150 and the choice box absorbs the rest. The summary label goes below the scroll pane. Here I notice that `VBox.setVgrow(table, Priority.SOMETIMES)` has never had any effect, because the table sits inside a `ScrollPane` and is not a child of this `VBox`. With a third child under the scroll pane, the grow constraint starts to matter. Without it, the summary would float up under a short scroll pane instead of sitting at the bottom. So the constraint moves to `scroll`, still with `SOMETIMES`, and the comment explains why it belongs there.

Interaction: a `ChangeListener<String>` on the filter's text property calls `refreshTable` on every keystroke, which is cheap for a character's resource list. Escape in the field clears it and consumes the event. There is one subtle case in `handleGenerationEvent`. After the user adds a resource while a filter is active, the new row might not match, and the add would look as if it did nothing. For `RESOURCE_ADDED` I clear the filter before falling through to the shared refresh. Clearing fires the text listener, which refreshes against the old list, and then `updateContent` refreshes against the new one. That is a double refill but harmless. Removal and changes keep the filter as typed, because there the user is probably working inside the filtered view on purpose.

The notes edit commit looks up the row by `event.getTablePosition().getRow()` in `event.getTableView().getItems()`. The table's items are the visible, filtered rows, so that index still points at the edited `ResourceValue`. That code needs no change. Refilling the table does drop the selection, just as the existing clear-and-add in `updateContent` does, so multiple selection behaves no worse than today.

The constructor calls `refreshTable` after `initInteractivity`, so the summary and placeholder are set before `setData` ever runs. An empty pane reads "0 of 0 resources, 0 points". `allResources` is initialised at declaration, so it is never null there. `getResources()` keeps returning `table.getItems()`, with its comment extended: while a filter is active it holds only the matching rows, and a filter change overwrites it just as a refresh does. The header comment of the class gains a sentence about the filter and summary.

A test should pin several things down. With an empty filter, `getTable().getItems()` equals the model's resources in order, which protects the existing test's use of `setData` and the table. Setting the filter text to "al" on the example character leaves two rows and the summary "2 of 3 resources, 5 points". A non-matching filter shows the no-match placeholder. Escape empties the filter. A `RESOURCE_ADDED` event clears the filter. Editing a note in a filtered table writes the comment to the right `ResourceValue`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add resources to a character and edit them, despite the talent naming. A choice
  * box filled from the ResourceController feeds an add button, and a three-column table shows the
- * character's ResourceValues as name, points and notes. Pressing add hands the selection to the
+ * character's ResourceValues as name, points and notes. A filter field beside the add button
+ * narrows the table to resources whose name contains the typed text, and a summary line below
+ * the table counts the shown resources and their points. Pressing add hands the selection to the
  * controller and leaves the table alone. The table and choice box are both rebuilt from the model
  * and controller when a resource or experience event arrives, or when setData is called.
  * Construction order matters: doInit creates the widgets that doValueFactories and
@@ -9,7 +11,9 @@
  */
 package org.cymeren.ubiquity.jfx.talents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,13 +26,17 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -68,6 +76,15 @@
 	private TableColumn<ResourceValue, String>  nameCol;
 	private TableColumn<ResourceValue, Number>  valueCol;
 	private TableColumn<ResourceValue, String>  notesCol;
+	private TextField                    filter;
+	private Label                        summary;
+	/**
+	 * Every ResourceValue of the character as of the last updateContent; the table shows the
+	 * subset that matches the filter.
+	 */
+	private List<ResourceValue>          allResources = new ArrayList<ResourceValue>();
+	private Text                         emptyPlaceholder;
+	private Text                         noMatchPlaceholder;
 
 	//-------------------------------------------------------------------
 	public TalentPane(ResourceController ctrl, boolean showUnusedTalents) {
@@ -78,6 +95,7 @@
 		doInit();
 		doValueFactories();
 		initInteractivity();
+		refreshTable();
 	}
 
 	//-------------------------------------------------------------------
@@ -104,8 +122,11 @@
 			}
 		});
 		add   = new Button(uiResources.getString("button.add"));
+		filter = new TextField();
+		filter.setPromptText(getText("prompt.filter", "Filter"));
+		filter.setPrefWidth(150);
 		HBox linearLayout = new HBox(5);
-		linearLayout.getChildren().addAll(addChoice, add);
+		linearLayout.getChildren().addAll(addChoice, add, filter);
 		HBox.setHgrow(addChoice, Priority.ALWAYS);
 		
 		table = new TableView<ResourceValue>();
@@ -113,7 +134,11 @@
 		// width is shared among the columns.
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-		table.setPlaceholder(new Text(uiResources.getString("placeholder.resource")));
+		// Two placeholders: one for a character without resources, one for a filter that hides
+		// every row. refreshTable decides which one is shown.
+		emptyPlaceholder   = new Text(uiResources.getString("placeholder.resource"));
+		noMatchPlaceholder = new Text(getText("placeholder.resource.nomatch", "No resource matches the filter"));
+		table.setPlaceholder(emptyPlaceholder);
 		table.setEditable(true);
 		nameCol  = new TableColumn(uiResources.getString("label.resource"));
 		valueCol = new TableColumn(uiResources.getString("label.value"));
@@ -132,11 +157,14 @@
 		scroll.setFitToWidth(true);
 		scroll.setFitToHeight(true);
 
-		super.getChildren().addAll(linearLayout, scroll);
+		summary = new Label();
+
+		super.getChildren().addAll(linearLayout, scroll, summary);
 		super.setSpacing(5);
-		// Gives the table any spare height; Priority.SOMETIMES lets another child that uses ALWAYS
-		// take it first.
-		VBox.setVgrow(table, Priority.SOMETIMES);
+		// Gives the scroll pane holding the table any spare height, so the summary stays at the
+		// bottom; Priority.SOMETIMES lets another child that uses ALWAYS take it first. The
+		// constraint must sit on the scroll pane, since the table is not a child of this box.
+		VBox.setVgrow(scroll, Priority.SOMETIMES);
 	}
 	
 	//-------------------------------------------------------------------
@@ -191,6 +219,27 @@
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
 		add.setOnAction(this);
+
+		// Every change of the filter text narrows or widens the table at once.
+		filter.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observableValue,
+					String oldValue, String newValue) {
+				refreshTable();
+			}
+		});
+		// Escape empties the filter and so shows all resources again.
+		filter.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode()==KeyCode.ESCAPE) {
+					filter.clear();
+					event.consume();
+				}
+			}
+		});
 		// Starts disabled because nothing is selected yet; the listener below enables it once a
 		// resource is picked.
 		add.setDisable(true);
@@ -209,6 +258,48 @@
 	//-------------------------------------------------------------------
 	public TableView<ResourceValue> getTable() {
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	private static String getText(String key, String fallback) {
+		// Texts introduced with the filter may be missing from the bundle; fall back to a
+		// default instead of failing.
+		return uiResources.containsKey(key) ? uiResources.getString(key) : fallback;
+	}
+
+	//-------------------------------------------------------------------
+	private String getFilterText() {
+		String text = filter.getText();
+		return (text==null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean matches(ResourceValue val, String needle) {
+		if (needle.isEmpty())
+			return true;
+		String name = val.getModifyable().getName();
+		return name!=null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Refills the table with those entries of allResources that match the filter, keeping their
+	 * order, and updates placeholder and summary. The table's selection is dropped.
+	 */
+	private void refreshTable() {
+		String needle = getFilterText();
+		List<ResourceValue> shown = new ArrayList<ResourceValue>();
+		int points = 0;
+		for (ResourceValue val : allResources) {
+			if (matches(val, needle)) {
+				shown.add(val);
+				points += val.getPoints();
+			}
+		}
+		table.getItems().setAll(shown);
+		table.setPlaceholder((allResources.isEmpty() || needle.isEmpty()) ? emptyPlaceholder : noMatchPlaceholder);
+		summary.setText(String.format(getText("label.resource.summary", "%d of %d resources, %d points"),
+				shown.size(), allResources.size(), points));
 	}
 
 	//-------------------------------------------------------------------
@@ -216,8 +307,10 @@
 		if (model != null) {
 			// Both lists are cleared and refilled rather than merged, so entries gone from the
 			// model or the controller disappear. Clearing the choice box also drops its selection.
-			table.getItems().clear();
-			table.getItems().addAll(model.getResources());
+			// The table is refilled through the filter, which stays as the user typed it.
+			allResources.clear();
+			allResources.addAll(model.getResources());
+			refreshTable();
 			addChoice.getItems().clear();
 			addChoice.getItems().addAll(control.getAvailableResources());
 		}
@@ -231,6 +324,8 @@
 	public void handleGenerationEvent(GenerationEvent event) {
 		switch (event.getType()) {
 		case RESOURCE_ADDED:
+			// A fresh resource might not match the filter; clear it so the new row is visible.
+			filter.clear();
 		case RESOURCE_REMOVED:
 		case RESOURCE_CHANGED:
 			logger.debug("Resources changed - refresh view");
@@ -266,7 +361,8 @@
 	//-------------------------------------------------------------------
 	public List<ResourceValue> getResources() {
 		// Returns the table's live item list, so changes made through it show up in the table at
-		// once and are overwritten by the next refresh.
+		// once and are overwritten by the next refresh or filter change. While a filter is
+		// active it holds only the matching resources.
 		return table.getItems();
 	}
 
